The USB printer connection reports status 0 whenever the device is open, even when the printer has no paper or its cover is open. Callers treat that 0 as ready, so print jobs go out to a printer that cannot print them and nothing tells the user why. Many USB receipt printers can answer ESC/POS real-time status queries on a bulk IN endpoint of their printer interface. The status should reflect an open cover, paper out and paper near end as separate bits whenever the printer can answer. Printers that cannot answer keep getting 0, and a closed connection keeps getting -1.

Today getStatus returns isConnected() ? 0 : -1, and its javadoc admits that paper and cover are not read back. The connection only knows an OUT direction. The claim loop in connect looks for a bulk OUT endpoint on the printer-class interface and keeps just that one. So even a printer that could answer has nowhere to send its reply. As far as I can tell from the calling code, the printer driver reads getStatus into a status value before deciding what to do. A status that is always 0 hides exactly the cases a user needs to hear about.

The fix has three parts. First, the connection learns whether the claimed interface also offers a bulk IN endpoint. Second, getStatus sends the ESC/POS real-time query DLE EOT n over the existing OUT endpoint and reads the single status byte back through that IN endpoint. Third, it turns the relevant bits into a small bit mask. Two queries are enough. DLE EOT 2 reports the offline cause, and its bit 2 means the cover is open. DLE EOT 4 reports the roll paper sensors: bits 2 and 3 mean paper near end, and bits 5 and 6 mean paper end. I expose those as three public constants with values 0x01, 0x02 and 0x04. A caller can test each bit, and a plain comparison against 0 still means "fine".

I find the IN endpoint only after the claim succeeds, in a small static helper that scans the same interface for a bulk IN endpoint. I don't fold it into the existing inner loop. That loop breaks as soon as it has a claimed OUT endpoint, and an IN endpoint may come before or after the OUT one in the endpoint list. A separate scan of the claimed interface avoids having to track ordering. Only the already claimed interface is scanned, so no second interface gets claimed. That keeps the rule in the connect comment true: at most one interface is claimed.

I could have used the USB printer class GET_PORT_STATUS control request as well. It works even on unidirectional printers. But it cannot tell an open cover from other errors, and it would add a second protocol to a class whose job is ESC/POS over bulk transfers. I keep to DLE EOT. A printer without an IN endpoint simply keeps the old answer of 0 while connected. That matches today's behaviour for such devices, so nothing regresses for them.

The query must not block the way writes may. write uses TIMEOUT of 3000 ms, and getStatus may well be called just before printing, perhaps on a thread the user is waiting on. So I add a separate STATUS_TIMEOUT of 500 ms for both the query transfer and the reply read. getStatus does not throw. A failed send, a read that returns 0 or less, or a malformed byte all make the private query method return -1, and getStatus then leaves the bits of that query unset. That is also why the query sends its three bytes with bulkTransfer directly rather than going through write, which would throw an IOException.

A real-time status byte has a fixed shape: bit 1 and bit 4 set, bit 0 and bit 7 clear. So (value & 0x93) == 0x12 is a cheap check that what came back is a status byte and not leftover data. The reply buffer is sized to the IN endpoint's max packet size, with a floor of 1, because a bulk read smaller than the packet can overflow. If a previous reply is still queued, the read may return more than one byte. I take the last byte read, which is the answer to the query just sent.

Example one: a connected printer with the cover closed and no paper. DLE EOT 2 might answer 0x12 (nothing offline-related set), and DLE EOT 4 answers 0x72, which is 0x12 with bits 5 and 6 set. Under the present lines getStatus returns 0. Under the new lines, 0x12 & 0x04 is 0, so no cover bit. 0x72 & 0x60 is 0x60, so STATUS_PAPER_OUT is set. 0x72 & 0x0C is 0, so no near-end bit. getStatus returns 2.

Example two: the cover is open and the paper is fine. DLE EOT 2 answers 0x16 and DLE EOT 4 answers 0x12. Today that is 0 again. With the change, 0x16 & 0x04 is nonzero and the paper byte sets nothing, so the result is 1. If the printer does not answer DLE EOT 2 within 500 ms, queryStatus gives -1. The guard offline >= 0 matters here, because -1 & 0x04 is nonzero and would otherwise report a phantom open cover.

Several other things change with this. The new inEndpoint field has to be cleared in close next to endpoint and usbInterface, so a closed or failed connection never keeps a stale IN endpoint. A failed connect already calls close, so that path is covered too. The getStatus javadoc is rewritten to describe -1, 0 and the bits. The file header and class javadoc currently describe the connection as send-only and say close "releases both". They now mention the read-back and that close releases all of them. isConnected still depends only on connection and the OUT endpoint. A printer without an IN endpoint therefore stays fully usable for printing.

One edge case is concurrency. getStatus now writes three bytes to the printer. If it ran on another thread in the middle of a long write, the query bytes could land inside an image or text stream. DLE EOT is a real-time command that printers handle out of band, so this is mostly harmless. Still, the driver probably calls getStatus between jobs, and I keep that expectation in mind rather than adding locking that the rest of the class does not use.

A test with a mocked UsbDeviceConnection should pin several things down. getStatus is -1 before connect and after close. It is 0 when the interface has only a bulk OUT endpoint, and in that case no transfer happens at all. With an IN endpoint, replies 0x12 and 0x72 give 2, and 0x16 and 0x12 give 1. A reply of 0x1E for paper, with bits 2 and 3 set, gives 4. A reply that fails the 0x93 mask, or a read returning -1, contributes nothing. It should also check that the query sent is exactly 16, 4, n, with a 500 ms timeout rather than the 3000 ms write timeout.

@@ -1,8 +1,9 @@
 /*
  * Finds a USB device's printer-class interface with a bulk OUT endpoint, claims it, and sends
  * ESC/POS bytes to that endpoint by bulk transfer. connect must run first: write, setFormat and
- * printText use the connection and endpoint it sets. close releases both, after which isConnected
- * is false and getStatus gives -1.
+ * printText use the connection and endpoint it sets. When the interface also has a bulk IN
+ * endpoint, getStatus asks the printer for its cover and paper state with DLE EOT and reads the
+ * reply there. close releases all of them, after which isConnected is false and getStatus gives -1.
  */
 package cn.selrivo.sdk.core.driver.usb;
 
@@ -21,13 +22,26 @@
 
 /**
  * Connection to a USB printer: ESC/POS bytes go to the bulk OUT endpoint of its printer-class
- * interface. connect() reports 101 (connected) or 102 (failed) to the handler.
+ * interface. connect() reports 101 (connected) or 102 (failed) to the handler. getStatus() reads
+ * the cover and paper state back when the printer can answer on a bulk IN endpoint.
  */
 public class UsbConnection {
     /**
      * Milliseconds each bulkTransfer may block before it returns with an error.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Milliseconds a status query and its reply may block, kept short so getStatus stays quick.
+     */
+    private static final int STATUS_TIMEOUT = 500;
+
+    /**
+     * Bits of getStatus: the cover is open, the paper has run out, the paper is near its end.
+     */
+    public static final int STATUS_COVER_OPEN = 0x01;
+    public static final int STATUS_PAPER_OUT = 0x02;
+    public static final int STATUS_PAPER_NEAR_END = 0x04;
 
     private final Context context;
     private final UsbDevice device;
@@ -35,6 +49,10 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+    /**
+     * Bulk IN endpoint of the claimed interface, or null when the printer cannot answer.
+     */
+    private UsbEndpoint inEndpoint;
 
     public UsbConnection(Context context, UsbDevice device, Handler handler) {
         this.context = context;
@@ -63,6 +81,7 @@
                             && connection.claimInterface(intf, true)) {
                         usbInterface = intf;
                         endpoint = ep;
+                        inEndpoint = findBulkIn(intf);
                         break;
                     }
                 }
@@ -76,15 +95,74 @@
         handler.sendEmptyMessage(endpoint != null ? 101 : 102);
     }
 
+    /**
+     * The first bulk IN endpoint of the interface, through which the printer answers status
+     * queries, or null when the interface only accepts data.
+     */
+    private static UsbEndpoint findBulkIn(UsbInterface intf) {
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint ep = intf.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
     public boolean isConnected() {
         return connection != null && endpoint != null;
     }
 
     /**
-     * 0 when connected (the printer's paper and cover are not read back).
+     * -1 when not connected, otherwise 0 or a combination of STATUS_COVER_OPEN, STATUS_PAPER_OUT
+     * and STATUS_PAPER_NEAR_END read back with DLE EOT. A printer without a bulk IN endpoint, or
+     * one that does not answer a query, gives 0 for the bits that query would have set.
      */
     public int getStatus() {
-        return isConnected() ? 0 : -1;
+        if (!isConnected()) {
+            return -1;
+        }
+        if (inEndpoint == null) {
+            return 0;
+        }
+        int status = 0;
+        // DLE EOT 2 reports the offline cause; bit 2 is set while the cover is open.
+        int offline = queryStatus(2);
+        if (offline >= 0 && (offline & 0x04) != 0) {
+            status |= STATUS_COVER_OPEN;
+        }
+        // DLE EOT 4 reports the roll paper sensors: bits 2 and 3 for near end, 5 and 6 for end.
+        int paper = queryStatus(4);
+        if (paper >= 0) {
+            if ((paper & 0x60) != 0) {
+                status |= STATUS_PAPER_OUT;
+            }
+            if ((paper & 0x0C) != 0) {
+                status |= STATUS_PAPER_NEAR_END;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sends DLE EOT n and returns the printer's status byte (0 to 255), or -1 when the query
+     * cannot be sent or no well-formed reply arrives within STATUS_TIMEOUT.
+     */
+    private int queryStatus(int n) {
+        byte[] query = {16, 4, (byte) n};
+        if (connection.bulkTransfer(endpoint, query, query.length, STATUS_TIMEOUT) < 0) {
+            return -1;
+        }
+        byte[] reply = new byte[Math.max(inEndpoint.getMaxPacketSize(), 1)];
+        int read = connection.bulkTransfer(inEndpoint, reply, reply.length, STATUS_TIMEOUT);
+        if (read <= 0) {
+            return -1;
+        }
+        // A status byte always has bits 1 and 4 set and bits 0 and 7 clear; the last byte read
+        // is taken so that an older reply still waiting in the endpoint is passed over.
+        int value = reply[read - 1] & 0xFF;
+        return (value & 0x93) == 0x12 ? value : -1;
     }
 
     public void write(byte[] data) throws IOException {
@@ -121,5 +199,6 @@
         }
         usbInterface = null;
         endpoint = null;
+        inEndpoint = null;
     }
 }
